When one of these settings tests fails, the failure usually doesn't say what went wrong. If a component lookup finds nothing, the test dies with a bare NullPointerException. If the saved settings file is missing, the same thing happens, with no path. If one of two identical assertion blocks fails, nothing says whether the live settings or the saved file was wrong. A wrong math library is reported with no hint of which settings were in force.

Each failure should say what was being looked for, where, and under which settings, so it can be understood without a debugger. No check may become weaker.

The tests in this class drive the real GUI. They find components by type and predicate, click or set them, wait for the event queue to settle, and then compare the live config or the file written for the next start against expected values. The checks are sound, but almost every failure path gives a poor message. I want each failure to name its own cause.

The biggest gap is `find`. It returns null when nothing matches, and three of the four calls in this class chain straight onto the result: `.doClick()`, `.setValue(4)`, `.isSelected()`. Take the first test and suppose the keypad's radio button stops being labelled exactly "Rad". Today the `find` call yields null, `doClick()` throws a NullPointerException, and it happens inside a lambda run on the event thread. The trace points at a line that holds both a lookup and a click, and says nothing about which component was sought. The spinner lookup on the decimal panel has the same weakness, as do the "Reset All Settings" button and the "Deg" button.

I can't make `find` itself fail, because its null-for-none contract is written into its javadoc. Other tests use it too: the library test finds keypad buttons with it and reads `getFunctionShortcuts()` from `saved()`. They may depend on getting null back. So I'll add a sibling next to `find` that delegates to it, asserts the result is not null, and returns it. Its failure message names the wanted type by simple name, a short description passed by the caller, and the simple class name of the container searched.

With that helper, the "Rad" case fails with "no JRadioButton labelled Rad below" followed by the keypad's class name. The current code only gives a NullPointerException at a lambda line. `find` itself stays exactly as it is, so the library test compiles and behaves as before.

I considered making the predicate carry its own description, or overloading `find` with a message parameter. A separate description string is simpler, and it keeps the existing `Predicate<T>` parameter type. An overload of `find` that fails instead of returning null would also be easy to call by accident where null is expected. A distinct name keeps the two contracts apart.

The assertion goes through `assertNotNull` with a message supplier. The string is then only built on failure, and the import is a single static import beside the existing ones. These assertions run inside the lambdas passed to `TestApp.onEdt`. That helper already returns values from the event thread, so it probably rethrows what the lambda throws. An AssertionFailedError should then reach the test thread, just as the NullPointerException does now.

`saved()` has a similar blind spot. It builds the path to "config.cfg" in the app data directory and casts whatever `Util.loadObject` returns. If the file was never written, or could not be read, the failure depends on how `loadObject` reacts, which still has to be checked. It probably either throws an I/O error without context or returns null, which then surfaces as a NullPointerException on the first getter. In both cases the path never appears.

I'll hold the File in a local and first assert that it is a regular file, with the absolute path in the message. Then I'll assert that the loaded object is not null, again naming the path. This only adds checks. A test that passes today still passes, since it already needed a readable file to get its values. The comment above the load gets a sentence saying a missing or unreadable file now fails with its path.

The reset test loops over an array holding the live instance and the freshly loaded file, with identical assertions for each. If the reset updates the live config but the save is skipped, the failure reads "expected: <10> but was: <3>". That doesn't say whether the live object or the file is wrong, and that is exactly what matters when the reset forgets to persist. I'll pair the array with a parallel array of labels, "live" and "saved", and iterate by index. Each message then starts with "live config after reset: " or "saved config after reset: " and ends with the field name.

The same decimal-places failure then reads "saved config after reset: decimal places ==> expected: <10> but was: <3>". The assertions, their order and their expected values all stay the same. The "Deg" check becomes an `assertTrue` with a message saying Deg is not selected after the reset. The closing `assertInstanceOf` of DoubleMathLib gets a message saying this is the library after the reset.

In the first test, the five field assertions on the saved file each get a short message naming the action behind the expected value. Examples are "angle unit after clicking Rad" and "tab selection after showing tab 2". JUnit's own text already gives expected and actual. The message adds which step of the test each value belongs to, which matters most for the window size and location. Those two come from a single `setBounds` call, and a mismatch there could stem from the window manager rather than from saving.

`theMathLibraryFollowsTheSettings` changes the config four times and asserts the library at the start and after each change. A failure reports the expected and actual classes, but not which of the five steps it was. The BigDecimalMathLib check and the first ApfloatMathLib check are only two lines apart and differ only in precision, so this matters. I thought about a message built from the live config. The class calls `getPrecision` and `isFraction`, but no getter for the input or output base appears anywhere in it, so I won't rely on one. Instead each `assertInstanceOf` gets a fixed message naming the settings of that step. Examples are "precision 17 with fractions on" and "output base 2 at precision 16". The message overload of `assertInstanceOf` comes from the same JUnit version that supplies the two-argument form already in use.

Edge cases are few. The message suppliers capture only effectively final locals: the type, the description, the container and the file. The helper's generic signature matches `find`'s, so `JRadioButton`, `JSpinner` and `AbstractButton` results come back typed and the chained calls compile unchanged. Nothing in `restore` changes. Its bounds, tab and default values are untouched, so each test still starts from the same state. No production code or saved format is involved.

To confirm the result, I'd temporarily break each case by hand. I'd search for a label that doesn't exist, point `saved()` at a missing file, and flip one expected default. Each should fail with the message I wrote instead of a NullPointerException or an anonymous mismatch. Then I'd revert those changes and run the full suite again, checking that the library test, which shares `find` and `saved()`, is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -86,11 +87,27 @@
 		return null;
 	}
 
+	/**
+	 * @return the same as find, but fails the test with a message naming the type, the wanted
+	 *         component and the container searched when there is no match
+	 */
+	static <T extends Component> T require(Container c, Class<T> type, String what, Predicate<T> test) {
+		T found = find(c, type, test);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + " " + what + " below "
+				+ c.getClass().getSimpleName());
+		return found;
+	}
+
 	/** @return the settings as the next start loads them */
 	static Config saved() throws Exception {
 		// The file is read rather than the live instance, so a passing assertion shows the value
-		// was written.
-		return (Config) Util.loadObject(new File(Util.getAppDataDir() + "config.cfg"));
+		// was written. A missing or unreadable file fails with its path rather than a later
+		// NullPointerException.
+		final File file = new File(Util.getAppDataDir() + "config.cfg");
+		assertTrue(file.isFile(), () -> "no saved settings at " + file.getAbsolutePath());
+		Config config = (Config) Util.loadObject(file);
+		assertNotNull(config, () -> "saved settings at " + file.getAbsolutePath() + " could not be loaded");
+		return config;
 	}
 
 	@Test
@@ -98,20 +115,22 @@
 		TestApp.onEdt(() -> {
 			// Rad in the keypad, 4 in the first decimal-panel spinner, new bounds and the third
 			// tab (index 2) are all expected in the file.
-			find(MainPanel.getInstance().getKeyboard(), JRadioButton.class, b -> b.getText().equals("Rad")).doClick();
-			find(MainPanel.getInstance().getDecimalPanel(), JSpinner.class, s -> true).setValue(4);
+			require(MainPanel.getInstance().getKeyboard(), JRadioButton.class, "labelled Rad",
+					b -> b.getText().equals("Rad")).doClick();
+			require(MainPanel.getInstance().getDecimalPanel(), JSpinner.class, "for decimal places",
+					s -> true).setValue(4);
 			MainApplication.getInstance().getJFrame().setBounds(150, 120, 620, 610);
 			MainPanel.getInstance().showDialog(2);
 		});
 		TestApp.settle();
 
 		Config saved = saved();
-		assertEquals(Evaluator.ANGLE_RADIAN, saved.getAngleUnit());
-		assertEquals(4, saved.getDecimalPlaces());
+		assertEquals(Evaluator.ANGLE_RADIAN, saved.getAngleUnit(), "angle unit after clicking Rad");
+		assertEquals(4, saved.getDecimalPlaces(), "decimal places after setting the spinner to 4");
 		// The bounds 150,120 with 620x610 come back as a separate size and location.
-		assertEquals(new Dimension(620, 610), saved.getWindowSize());
-		assertEquals(new Point(150, 120), saved.getWindowLocation());
-		assertEquals(2, saved.getTabSelection());
+		assertEquals(new Dimension(620, 610), saved.getWindowSize(), "window size after setBounds");
+		assertEquals(new Point(150, 120), saved.getWindowLocation(), "window location after setBounds");
+		assertEquals(2, saved.getTabSelection(), "tab selection after showing tab 2");
 	}
 
 	@Test
@@ -127,25 +146,30 @@
 			c.updateMathLibrary();
 			MainPanel.getInstance().getKeyboard().init();
 		});
-		final AbstractButton reset = find(MainPanel.getInstance().getSettingPanel(), AbstractButton.class,
-				b -> b.getText().equals("Reset All Settings"));
+		final AbstractButton reset = require(MainPanel.getInstance().getSettingPanel(), AbstractButton.class,
+				"labelled Reset All Settings", b -> b.getText().equals("Reset All Settings"));
 
 		// The click is queued so the confirmation can be answered OK from this thread.
 		SwingUtilities.invokeLater(() -> reset.doClick());
 		TestApp.answerDialog(JOptionPane.OK_OPTION);
 		TestApp.settle();
-		// Both the live config and the saved file must hold the defaults.
-		for (Config config : new Config[] {c, saved()}) {
-			assertEquals(Evaluator.ANGLE_DEGREE, config.getAngleUnit());
-			assertEquals(10, config.getDecimalPlaces());
-			assertEquals(16, config.getPrecision());
-			assertEquals(false, config.isFraction());
-			assertEquals(Util.SCIENTIFIC_WHEN, config.getShowScientific());
+		// Both the live config and the saved file must hold the defaults; each message says
+		// which of the two failed.
+		Config[] configs = {c, saved()};
+		String[] names = {"live", "saved"};
+		for (int i = 0; i < configs.length; i++) {
+			Config config = configs[i];
+			String where = names[i] + " config after reset: ";
+			assertEquals(Evaluator.ANGLE_DEGREE, config.getAngleUnit(), where + "angle unit");
+			assertEquals(10, config.getDecimalPlaces(), where + "decimal places");
+			assertEquals(16, config.getPrecision(), where + "precision");
+			assertEquals(false, config.isFraction(), where + "fraction");
+			assertEquals(Util.SCIENTIFIC_WHEN, config.getShowScientific(), where + "show scientific");
 		}
-		assertTrue(TestApp.onEdt(() -> find(MainPanel.getInstance().getKeyboard(), JRadioButton.class,
-				b -> b.getText().equals("Deg")).isSelected()));
+		assertTrue(TestApp.onEdt(() -> require(MainPanel.getInstance().getKeyboard(), JRadioButton.class,
+				"labelled Deg", b -> b.getText().equals("Deg")).isSelected()), "Deg is not selected after reset");
 		// With the defaults back, the evaluator uses the double library again.
-		assertInstanceOf(DoubleMathLib.class, Evaluator.getInstance().getMath());
+		assertInstanceOf(DoubleMathLib.class, Evaluator.getInstance().getMath(), "math library after reset");
 	}
 
 	@Test
@@ -153,24 +177,29 @@
 		final Config c = Config.getInstance();
 		c.updateMathLibrary();
 		// Precision 16, base 10 and no fractions select DoubleMathLib.
-		assertInstanceOf(DoubleMathLib.class, Evaluator.getInstance().getMath());
+		assertInstanceOf(DoubleMathLib.class, Evaluator.getInstance().getMath(),
+				"precision 16, base 10, fractions off");
 		c.setFraction(true);
 		c.updateMathLibrary();
 		// Fraction mode selects BigDecimalMathLib, and precision 17, above 16, selects
 		// ApfloatMathLib even with fractions still on.
-		assertInstanceOf(BigDecimalMathLib.class, Evaluator.getInstance().getMath());
+		assertInstanceOf(BigDecimalMathLib.class, Evaluator.getInstance().getMath(),
+				"precision 16 with fractions on");
 		c.setPrecision(17);
 		c.updateMathLibrary();
-		assertInstanceOf(ApfloatMathLib.class, Evaluator.getInstance().getMath());
+		assertInstanceOf(ApfloatMathLib.class, Evaluator.getInstance().getMath(),
+				"precision 17 with fractions on");
 		c.setPrecision(16);
 		c.setFraction(false);
 		c.setInputBase(16);
 		c.updateMathLibrary();
 		// A non-decimal input or output base also selects ApfloatMathLib at precision 16.
-		assertInstanceOf(ApfloatMathLib.class, Evaluator.getInstance().getMath());
+		assertInstanceOf(ApfloatMathLib.class, Evaluator.getInstance().getMath(),
+				"input base 16 at precision 16");
 		c.setInputBase(10);
 		c.setOutputBase(2);
 		c.updateMathLibrary();
-		assertInstanceOf(ApfloatMathLib.class, Evaluator.getInstance().getMath());
+		assertInstanceOf(ApfloatMathLib.class, Evaluator.getInstance().getMath(),
+				"output base 2 at precision 16");
 	}
 }
